The History tab shows every past download in one flat list, and the only way to find an old one is to scroll past all the others. That gets tedious once the list is long. Users should be able to narrow the list by typing words from an entry and by choosing a single platform. They should see when part of the history is hidden and be able to get the full list back easily. "Clear all" must not silently wipe entries the user cannot currently see. With nothing narrowed, rows, order and clearing should behave as they do today.

The History tab hands `vm.history` straight to `items` inside a `LazyColumn`, so every entry is always a row and their order is whatever the view model holds. Above it sit a title, a "Clear all" button and a line saying "No downloads yet" when the list is empty. Nothing there can leave a row out. Someone looking for one clip among a hundred has to read titles while scrolling.

The details people remember are already at hand. An entry carries a title and a platform name, and `brandIcon` already maps that name to an icon, with the app logo as the fallback. Quality and date are probably what the row prints under the title. No new data is needed, only a way to select from what is there, so I can keep the whole feature in the UI and leave the stored history and the view model alone.

I want two controls, because they answer different questions. Free text suits "something with mix in the title". A platform choice suits "that clip from Reddit", and it is also exact where text is not: the name "X" is a single letter, so typing x matches any title that contains one. Chips fit the platform choice, and I give each one a count so the user sees where the bulk of the history lies. With only one platform in the list, the chips would offer no choice, so they stay away.

For the text, I split the query on spaces and require every word to occur in the title, the platform name or the quality and date text, ignoring case. Matching the query as one phrase would be simpler, but then "audio mix" fails on an entry titled "Mix tape" saved as Audio, because the two words sit in different fields. An empty query gives no words, and `all` on an empty list is true, so it lets everything through without a special case.

Take three entries: "Lofi mix" from YouTube at 720p, "Cat jumps" from Reddit at Best, and "Mix tape" from YouTube as Audio. Today the tab shows all three, whatever the user is after. With the query "mix audio" the words are mix and audio. The first entry has mix but not audio, the second has neither, and the third has both, so one row remains and the line above it reads "Showing 1 of 3". With the query empty and Reddit picked, only "Cat jumps" remains, and the chips read "All", "YouTube (2)" and "Reddit (1)".

Removing entries while a platform is picked creates a trap. If the user picks Reddit and then removes "Cat jumps", the Reddit count disappears and its chip goes too. A filter still holding "Reddit" would show an empty list with no chip to switch off. So I use the picked platform only while some entry still has it. In this example the filter lapses and the two YouTube entries come back.

"Clear all" needs thought, because its meaning blurs once the list is narrowed. Today it is bound directly to `vm::clearHistory` and acts at once. With one row showing out of three, a user may well read it as clearing what is shown. I considered making it remove only the shown entries, but then one label would do two different things. Instead it always clears everything, and it asks first when entries are hidden. In the example above the question says the search hides 2 of 3.

When nothing is hidden, the button still acts on the first tap, as it does now. I base the question on the number of hidden entries and not on whether the search field has text, since a query that matches every entry hides nothing and a warning about hidden rows would be false. The same number decides whether the "Showing" line appears. The button stays disabled for an empty history.

After clearing, I also reset the query and the picked platform. Otherwise the search field would vanish along with the last entry while its text lived on, and the next download could turn up already filtered by words typed before the clear. The same reset serves a "Reset" button beside the count line, which is the quick way back to the full list, including when nothing matches at all.

Where the search state lives is a real choice. I keep it in the tab with `rememberSaveable`, so rotation preserves it. The tab's content is probably composed only while its tab is selected, which means leaving History drops the search. I want that: a user who comes back after a new download should see it at the top level and not wonder why an old query hides it. Holding the state in the view model would make it outlive its use.

Scroll position is less obvious. If the user has scrolled to row forty and then types a word that leaves twenty matches, a list that keeps its old position opens at the end of the results. Scrolling to the top from an effect keyed on the query would fix that, but the effect would also run after a rotation and lose the user's place. Creating the `LazyListState` through `rememberSaveable` with the query and platform as inputs does both jobs: a changed input gives a fresh state at the top, and a rotation restores the saved one.

Filtering runs during composition over a list that is already in memory, with a few substring checks per entry, so I see no need to cache it. Reading `vm.history` directly also means that the rows, counts and hidden number all follow a removal or a new entry together. One thing still has to be checked: the per-row removal must identify its entry by value and not by position, since positions in the narrowed list differ from those in the full one.

The empty messages must stay distinct. "No downloads yet" remains for an empty history, where a search field would be pointless and is not drawn. A search without matches says "No matches" next to the reset button. The comment about the empty text and the list being composed together has to change too, because the list can now be empty for a second reason.

Tests should pin the matching with the three entries above: an empty query keeps all of them in order, "mix audio" keeps one, and "MIX" keeps two. A UI test should pick a platform, remove its last entry and expect the others to return. It should also tap "Clear all" with rows hidden and expect the question, cancel and find the history intact, then reset and expect a single tap to clear.

@@ -4,7 +4,8 @@
  * after that either the key screen or the three-tab main screen. Screens read the view model's
  * fields and send user actions back through its methods. Downloads are started only through the
  * onDownloadClick callback handed in by the caller. Saved files and the update link open through a
- * VIEW intent that does nothing when no app can handle it.
+ * VIEW intent that does nothing when no app can handle it. The history tab's search and platform
+ * filter live in the UI only; they hide rows and never change the stored history.
  */
 package com.jaldalio.app
 
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Notifications
@@ -42,6 +45,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -128,6 +132,27 @@
 }
 
 /**
+ * Counts the history entries per platform name, the most used platform first. Platforms with equal
+ * counts keep the order in which they first appear in the history.
+ */
+private fun countPlatforms(names: List<String>): List<Pair<String, Int>> =
+    names.groupingBy { it }.eachCount().toList().sortedByDescending { it.second }
+
+/**
+ * Decides whether a history entry stays visible. Every search word has to occur in the title, the
+ * platform name or the details line, in any order and any case; no words at all match everything.
+ * A null onlyPlatform lets every platform through.
+ */
+private fun matchesSearch(
+    words: List<String>, onlyPlatform: String?, platform: String, title: String, details: String,
+): Boolean {
+    if (onlyPlatform != null && platform != onlyPlatform) return false
+    return words.all { word ->
+        listOf(title, platform, details).any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Opens a saved download or a link in another app; when no activity can handle it, the tap just
  * does nothing.
  */
@@ -288,16 +313,64 @@
 @Composable
 private fun HistoryTab(vm: DownloadViewModel, c: AppColors) {
     val ctx = LocalContext.current
+    // Rotation keeps the search. Leaving the tab drops it, so coming back after a download shows
+    // the whole list again.
+    var query by rememberSaveable { mutableStateOf("") }
+    var pickedPlatform by rememberSaveable { mutableStateOf<String?>(null) }
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+
+    val platforms = countPlatforms(vm.history.map { it.platform })
+    // Once the last entry of the picked platform is removed, its chip is gone too, so the pick
+    // stops filtering.
+    val onlyPlatform = pickedPlatform?.takeIf { picked -> platforms.any { it.first == picked } }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val shown = vm.history.filter { e ->
+        matchesSearch(words, onlyPlatform, e.platform, e.title, "${e.quality} · ${e.date}")
+    }
+    val hidden = vm.history.size - shown.size
+    // A changed search starts a fresh state at the top; rotation restores the old position.
+    val listState = rememberSaveable(query, onlyPlatform, saver = LazyListState.Saver) { LazyListState() }
+
+    val resetSearch = {
+        query = ""
+        pickedPlatform = null
+    }
+    val clearAll = {
+        vm.clearHistory()
+        confirmClear = false
+        resetSearch()
+    }
+    if (confirmClear) AlertDialog(
+        onDismissRequest = { confirmClear = false },
+        confirmButton = { Button(onClick = clearAll) { Text("Clear all") } },
+        dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("Cancel") } },
+        title = { Text("Clear the whole history?") },
+        text = { Text("The current search hides $hidden of ${vm.history.size}. Clearing removes those too.") },
+    )
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("History", Modifier.weight(1f), c.textMain, 20.sp, fontWeight = FontWeight.Bold)
-            // Disabled when the history is empty.
-            TextButton(vm::clearHistory, enabled = vm.history.isNotEmpty()) { Text("Clear all") }
-        }
-        // The empty-state text and the list are both composed; the list simply has no rows.
-        if (vm.history.isEmpty()) Text("No downloads yet", color = c.muted)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(vm.history) { e ->
+            // Disabled when the history is empty. It always clears everything, so it asks first
+            // while the search hides some of the entries.
+            TextButton({ if (hidden > 0) confirmClear = true else clearAll() }, enabled = vm.history.isNotEmpty()) {
+                Text("Clear all")
+            }
+        }
+        // The list below is composed in every case; with no entries or no matches it has no rows.
+        if (vm.history.isEmpty()) {
+            Text("No downloads yet", color = c.muted)
+        } else {
+            HistorySearch(query, { query = it }, platforms, onlyPlatform, { pickedPlatform = it })
+        }
+        if (hidden > 0) Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (shown.isEmpty()) "No matches" else "Showing ${shown.size} of ${vm.history.size}",
+                Modifier.weight(1f), c.muted,
+            )
+            TextButton(resetSearch) { Text("Reset") }
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(shown) { e ->
                 Row(
                     Modifier.fillMaxWidth().background(c.cardBg).clickable { open(ctx, e.uri) }.padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -310,6 +383,38 @@
                     // removeHistory receives the entry itself, not its position.
                     TextButton({ vm.removeHistory(e) }) { Text("Remove") }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Search field and platform chips above the history list. The state stays with the caller; a null
+ * onlyPlatform means that all platforms are shown.
+ */
+@Composable
+private fun HistorySearch(
+    query: String,
+    onQuery: (String) -> Unit,
+    platforms: List<Pair<String, Int>>,
+    onlyPlatform: String?,
+    onPlatform: (String?) -> Unit,
+) {
+    Column(Modifier.padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            query, onQuery, Modifier.fillMaxWidth(), label = { Text("Search history") }, singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Filled.Clear, "Clear search text") }
+            },
+        )
+        // With a single platform there is nothing to choose between.
+        if (platforms.size > 1) Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(6.dp)) {
+            FilterChip(onlyPlatform == null, { onPlatform(null) }, { Text("All") })
+            platforms.forEach { (name, count) ->
+                // Tapping the selected chip again goes back to all platforms.
+                FilterChip(onlyPlatform == name, { onPlatform(if (onlyPlatform == name) null else name) },
+                    { Text("$name ($count)") },
+                    leadingIcon = { Image(painterResource(brandIcon(name)), null, Modifier.size(16.dp)) })
             }
         }
     }
